The "me" tab test checks only the account row when nobody is logged in. Any other row that shows a user's own data (orders, coupons, messages, courses and so on) could open its screen for a logged-out user and no test would catch it. Every such row should be checked to lead to login, and a failure should say which row broke.

Today `meTabSendsLoggedOutUserToLoginAndLoggedInUserToItsScreens` builds the tab while `Constants.ID` is 0. It clicks two rows only. `tv_me_account` must start `LoginPageActivity` and `tv_me_download` must start `DownloadActivity`. Only after `login(16, "小王")` does it walk the full row map. So login gating is pinned for exactly one row. Profile, membership, classes, coupons, exams, exam history, wrong questions, favourites, course card, messages, orders, courses and lives are only ever clicked by a logged-in user. If the fragment's check for ID 0 were dropped from one of them, the screen would open with user 0 and the suite would stay green.

I want the logged-out half to click each of those rows on the same `main` and expect `LoginPageActivity`. Reusing the map from the logged-in half does not fit. It also holds `tv_me_set`, which another test in this class opens logged out, and feedback and distribution, whose gating I'd rather not assert. So the logged-out rows get their own fixed array. I leave out set, feedback and distribution, and add `tv_me_course` and `tv_me_live`, which the map treats separately.

A bare `assertEquals` inside a loop is a poor fit. The existing line `click(main, id).getComponent()` throws a NullPointerException when a row starts nothing, for instance if it only shows a toast. Whether that happens or a wrong screen opens, the message does not say which of the thirteen rows it was. So I add a small helper next to `click`. It resolves the id's entry name through `app.getResources().getResourceEntryName(id)`. It asserts with that name that an Intent was started at all, then checks the component with the name as the message, and returns the Intent. The two existing logged-out assertions go through it as well, so the whole logged-out block reads alike. The logged-in loop stays as it is, because nothing here requires changing it.

The helper keeps `click`'s behaviour. The queue is cleared before each click, so a login Intent from one row cannot satisfy the next. No new imports are needed, since `assertTrue` and `assertEquals` are already statically imported.

Take the example of `tv_me_order` opening `MyOrderActivity` while logged out. Today nothing notices, because that row is only checked logged in. With the new lines, the failure reads "tv_me_order expected:<…LoginPageActivity> but was:<…MyOrderActivity>". If `tv_me_coupons` merely toasted, today's code would not reach it at all. The new code reports "tv_me_coupons started nothing" rather than a bare NullPointerException. The method's opening comment changes to say that every per-user row is checked logged out, not only the account row.

@@ -148,6 +148,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view and asserts that it starts the given screen. Failures name the view by its
+     * resource entry name, so a loop over many rows shows which one went wrong.
+     */
+    private Intent assertOpens(Activity a, int id, Class<?> type) {
+        String name = app.getResources().getResourceEntryName(id);
+        Intent intent = click(a, id);
+        assertTrue(name + " started nothing", intent != null);
+        assertEquals(name, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks a buy button guarded by Utils.isFastClick (one click a second). */
     private static void slowClick(View v) throws InterruptedException {
         Thread.sleep(1100);
@@ -212,11 +224,18 @@
 
     @Test
     public void meTabSendsLoggedOutUserToLoginAndLoggedInUserToItsScreens() {
-        // Logged out, the account row leads to login, while downloads open without a login.
+        // Logged out, the account row and every row showing the user's own data lead to login,
+        // while downloads open without a login.
         MainActivity main = meTab();
         assertEquals("登录/注册", text(main, R.id.tv_me_name));
-        assertEquals(LoginPageActivity.class.getName(), click(main, R.id.tv_me_account).getComponent().getClassName());
-        assertEquals(DownloadActivity.class.getName(), click(main, R.id.tv_me_download).getComponent().getClassName());
+        assertOpens(main, R.id.tv_me_account, LoginPageActivity.class);
+        assertOpens(main, R.id.tv_me_download, DownloadActivity.class);
+        int[] gated = {R.id.tv_me_profile, R.id.tv_me_associator, R.id.tv_me_class, R.id.tv_me_coupons,
+                R.id.tv_me_test, R.id.tv_me_test_record, R.id.tv_me_error_topic, R.id.tv_me_collection,
+                R.id.tv_me_course_card, R.id.tv_me_message, R.id.tv_me_order, R.id.tv_me_course, R.id.tv_me_live};
+        for (int id : gated) {
+            assertOpens(main, id, LoginPageActivity.class);
+        }
 
         login(16, "小王");
         MainActivity me = meTab();
